The undo command only ever rolls back the single newest farm. A player who has built several farms has to type undo once per farm, and any number after the word is silently ignored.

Undo should accept an optional count and roll back that many of the player's newest farms in one go, stopping quietly when the history runs out. The help page should mention the count.

Today the undo branch of onCommand checks the quickfarm.undo permission and then calls undo(player) once. undo peeks at the top of the player's action stack, writes every saved block back and pops that action. Anything after the word undo in args is never read. So "/qf undo 3" behaves exactly like "/qf undo" and restores only the newest farm. The per-player stack can hold up to limits.undo actions, so a player often has more history than they can reach comfortably.

I want to read an optional second argument as a count. A missing argument means 1, so plain undo keeps its current behaviour. I considered changing undo to take a count, or to return whether it did anything, but that means reworking each of its early returns. The simpler approach is to leave undo as it is and call it in a loop from the command branch. Before every step after the first, I check whether the player's stack is null or empty, and break if so. The first call always runs, so an empty or missing history still prints the same "There is no undo history !" or "The undo history is empty !" message as now. A large count never produces a run of repeated error messages after the history runs out. I fetch the stack once before the loop. That works because undo only pops from the stack held in _playerActions and never replaces it, and a player with no entry stays null throughout.

For edge cases: a count that is not an integer, or is below 1, shows the help text, just as bad sizes do in the build branch. I don't cap the count. The loop is bounded by the stack size, which limits.undo already caps, so a large number just empties the history. Each successful step prints "Undo !", which tells the player how many farms were rolled back. If the top action has no saved blocks, undo pops it and reports the history as empty. The loop then goes on to the next action if one remains, so an empty farm still counts as one step. Arguments beyond the count are ignored. The permission check still comes before any parsing.

Example: a player has two stored farms and types "/qf undo 5". Today only the newest farm is restored and one farm stays in history. With the change, the first iteration restores the newest farm and the second restores the older one. The third sees an empty stack and stops, so the player sees "Undo !" twice and the history is empty. "/qf undo" with three farms still restores just the newest. "/qf undo abc" currently undoes one farm but will now print the help page instead. That is a visible difference, and it matches how the other branches treat invalid numbers.

The help line for undo needs updating so players can find the count. A test should check that undo with no number removes exactly one action. Undo 2 with three stored farms should leave one. A count larger than the history should empty it without extra error messages, and zero, negative or non-numeric counts should show the help page and change nothing.

@@ -89,7 +89,37 @@
 				player.sendMessage("You don't have the permission to undo");
 				return true;
 			}
-			undo(player);
+			
+			// An optional count rolls back several farms at once, newest first.
+			int count = 1;
+			if(args.length > 1)
+			{
+				try
+				{
+					count = Integer.parseInt(args[1]);
+				}
+				catch(NumberFormatException e)
+				{
+					help(player, label);
+					return true;
+				}
+			}
+			
+			if(count < 1)
+			{
+				help(player, label);
+				return true;
+			}
+			
+			// undo only pops from this stack, so the reference stays valid between steps.
+			Stack<Stack<SavedBlock>> history = _playerActions.get(player.getName());
+			for(int i = 0; i < count; i++)
+			{
+				// The first step always runs so an empty history is still reported once.
+				if(i > 0 && (history == null || history.empty()))
+					break;
+				undo(player);
+			}
 		}
 		
 		// Construction of the farm
@@ -200,7 +230,7 @@
 		player.sendMessage(ChatColor.AQUA + "- " + ChatColor.WHITE + "/" + label + " <mode> <shape> <length/radius> [depth] - Creates new farm");
 		player.sendMessage(ChatColor.AQUA + "- " + ChatColor.WHITE + "/" + label + " modes - Lists available modes");
 		player.sendMessage(ChatColor.AQUA + "- " + ChatColor.WHITE + "/" + label + " shapes - Lists available shapes");
-		player.sendMessage(ChatColor.AQUA + "- " + ChatColor.WHITE + "/" + label + " undo - Undo previous action");
+		player.sendMessage(ChatColor.AQUA + "- " + ChatColor.WHITE + "/" + label + " undo [count] - Undo previous actions");
 		
 	}
 
